The time spent below the speed limit is only read from the JSON key with the misspelled "bellow". If the backend ever sends the correctly spelled key, the value silently comes through as 0. That is indistinguishable from a real zero and skews crew results. Both spellings should be accepted on input, and the existing key and accessor names should stay unchanged.

Right now the field totalTimeWhenSpeedBellowLimit is bound to exactly one JSON key, "total_time_when_speed_bellow_limit". Its own comment admits that any other spelling leaves the field at 0 without an error. Because it is a primitive float, a missing key and a real zero look the same. The mapper copies the value straight across through getTotalTimeWhenSpeedBellowLimit, so a zero from the wrong spelling flows on as if it were data. The misspelling is exactly the kind a backend developer fixes one day. For "total_time_when_speed_below_limit": 42.5, the present lines give 0.0. For the old key with 42.5, they give 42.5.

I want the reader to tolerate both spellings. A custom deserializer or a second field with a merge step would be heavy for one key. Gson's @SerializedName already supports an alternate list, which binds extra names on input to the same field. When writing, it still uses only the primary value. That keeps the stored and sent format exactly as it is, because serialization still emits "total_time_when_speed_bellow_limit". Anything that reads our output sees no difference. The alternate attribute needs Gson 2.4 or later, which the project probably already uses, but that still has to be checked against the build. The getter and setter keep their misspelled names, since the mapper calls them by those names.

After the change, the 42.5 under the correct spelling is read as 42.5, and the old spelling behaves as before. If a payload carries both keys, Gson applies each one it meets to the same field, so the one that appears last wins. For "bellow" 10 followed by "below" 20, the result is 20. That is worth stating in the field comment rather than leaving as a surprise. A third, unrelated spelling still falls back to 0 silently. I keep that part of the comment true instead of implying the gap is fully closed.

Two comments become inaccurate and must change. The field's doc comment says the key must stay spelled exactly as written. The file header says each field takes the value under the key named in its @SerializedName, and it should now mention alternate keys. It should also say that output always uses the primary key. Nothing else in the class depends on the key name, and no other field has a spelling issue. The change stays on this one field.

A test should deserialize three payloads and check the values. One uses only the old key, one only the new key, and one both keys in a set order. The expected values are the number sent, the number sent, and the last key's number. A fourth check should serialize an instance with the value set to 42.5. It should find "total_time_when_speed_bellow_limit" in the output and not the corrected spelling, which pins down that the outgoing format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one crew's recorded results for a session as Gson reads them from JSON. Each field takes
- * the value under the key named in its @SerializedName, and each getter or setter only reads or
- * replaces that one field, with no checks. Scalar totals sit beside two nested lists, each wrapped
+ * the value under the key named in its @SerializedName, or under one of the alternate keys listed
+ * there, and each getter or setter only reads or replaces that one field, with no checks. Writing
+ * back to JSON always uses the primary key. Scalar totals sit beside two nested lists, each wrapped
  * in DataObjectDto, so callers must unwrap them before reading the list. FileCrewDto in the same
  * package holds one of these, wrapped, under "session_crew_files".
  */
@@ -54,10 +55,14 @@
     private String gpsFile;
 
     /**
-     * The key must stay spelled exactly as written to match the incoming JSON; if it differs, Gson
-     * leaves this field at 0 without an error.
+     * The primary key keeps the spelling the incoming JSON has always used, and Gson also writes it
+     * back under that key. The correctly spelled "total_time_when_speed_below_limit" is accepted as
+     * an alternate, so a sender that fixes the spelling is not silently read as 0. If a payload
+     * carries both keys, the one that appears last wins. Any other spelling still leaves this field
+     * at 0 without an error. The getter and setter keep their existing names.
      */
-    @SerializedName("total_time_when_speed_bellow_limit")
+    @SerializedName(value = "total_time_when_speed_bellow_limit",
+            alternate = {"total_time_when_speed_below_limit"})
     private float totalTimeWhenSpeedBellowLimit;
 
     @SerializedName("average_speed")
